When a map screen goes on the back stack and is opened again, the fragment gets a new map view but keeps state from the old one. The layer dialog still belongs to the previous view's layer picker, and a compass that was showing before is never announced again after the map is rotated. Each new map view should start clean: its own layer dialog, customised again for that view, and the compass counted as hidden. Once a view is destroyed, an open layer dialog should close, and late map-ready or orientation events from its map should be ignored.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it is replaced and put on the back stack, onDestroyView runs, and on return onCreateView runs again on the same instance. privateMapView, layerDialog and compassVisible are plain fields of the fragment, but all three describe one particular map view. Only privateMapView is reassigned in onCreateView, and onDestroyView clears none of them.

The dialog is the clearest case. getDialog builds layerDialog from layerPicker.dialogBuildier only while layerDialog is null. The header comment says that onViewCreated builds layerPicker, so a second view comes with a second picker. layerDialog is no longer null at that point, so getDialog returns the dialog that was built from the first picker. A layer chosen there probably goes to the map view that has already received onDestroy, and the visible map does not change.

The compass flag fails more quietly. Suppose the first view gets bearing 30 and tilt 0. compassVisible goes from false to true and onCompassVisiblityChanged(true) runs. The user leaves with the compass showing and then returns. The flag is still true, although the freshly inflated layout has never been told to show a compass.

Now the new map reports bearing 45 and tilt 0. Under the present lines the first branch needs both values to be 0.0f, and the second needs compassVisible to be false, so neither runs and the new layout gets no callback. With state that starts afresh for each view, the same event turns false into true, and onCompassVisiblityChanged(true) runs. If the first event is 0 and 0 instead, the present code sends a callback with false for a compass that this view never showed, while the new code sends none.

There is also a timing gap around getMapAsync. Its callback calls prepareMap without any check, so if the view is destroyed before the map is ready, prepareMap still runs for a map that nobody sees. prepareMap is an open function and BaseMapFragment overrides it, so an override may well expect a live view at that point. The orientation listener is equally unconditional: a late event from an old map view would write to the flag that the new view uses.

The smallest remedy is to reset layerDialog and compassVisible and to null privateMapView in onDestroyView. That would cure the first two symptoms, but it gives the callbacks no way to tell whether they belong to the current view. A null check on privateMapView is not enough either, because by the time an old callback fires, a new view may already have filled the field.

I therefore prefer to gather the per-view state into one private class, MapViewSession, and keep a single nullable mapSession in the fragment. onCreateView creates a session and onDestroyView discards it. Stale state then cannot leak into the next view, because the next view has a different object. The same object also works as an identity token: a callback captures its own session and acts only when that session is still mapSession.

In onCreateView I assign mapView first, then create the session, and only then call the map view's onCreate and getMapAsync. The saved state still reaches the map view before the map is requested. The callback compares sessions with ===, which covers both late cases: mapSession is null after destruction, and it is a different instance after the view has been recreated.

For the compass I move the flip logic into updateCompass, which computes whether either value differs from 0.0f and reports whether that changes the stored state. This is the same rule as the two present branches, so the sequence 30/0, 0/0, 0/0 within one view still gives true, then false, then nothing. onMapOrientationChange still runs after the compass callback for every event of the live view, and the listener still returns false.

getDialog has to return a MaterialDialog that is not null, so I need an answer for a call that arrives after onDestroyView. Throwing would be a new failure, and today such a call returns a dialog as long as layerPicker is set. I let it build a dialog and simply not keep it. While a session exists, the dialog is stored there and repeated calls return the same instance. The visible consequence for subclasses is that customizeDialog now runs once per view instead of once per fragment instance, which is needed because each new picker supplies its own builder.

In onDestroyView I clear mapSession before closing the session. Any callback that the map view triggers during its own onDestroy is then already treated as stale. Closing dismisses the dialog first and destroys the map view second, so the picker does not stay open above a map that is gone. Calling dismiss on a dialog that is not showing does nothing, so it does no harm if something else has already closed it.

The public surface has to stay as it is. BaseMapFragment overrides onDestroyView and calls super.onDestroyView(), and it may still read mapView after that call. I keep mapView as a lateinit property that stays set, and only the private state is dropped. BaseQuestMapFragment calls onMapContentReady() after super.onViewCreated, and nothing here alters what that call finds.

The lifecycle forwards need only a different route to the map view: they go through mapSession?.mapView. Before onCreateView they still do nothing, as they do now. The difference comes after onDestroyView, where onLowMemory currently reaches a map view that has already been destroyed and will now be skipped. Comments that speak of privateMapView, of a hook that runs just once, or of callbacks for every event have to be corrected along with this.

A test should take one fragment instance through two view cycles. It should check that getDialog returns the same dialog twice within a view and a different one after recreation, with customizeDialog called once for each. It should send 30/0 in the first view and 45/0 in the second, and expect onCompassVisiblityChanged(true) both times. Finally, it should hold back the map-ready callback until after onDestroyView and check that prepareMap is not called, and then repeat that with a second view already in place.

@@ -2,9 +2,11 @@
  * Base fragment that hosts a ControlledMapView and forwards the fragment's lifecycle events to it.
  * It wires a layer-picker button and a location button, and turns map bearing and tilt changes
  * into compass-visibility callbacks. The setup runs in stages: onCreate checks for Google Play
- * Services, and onCreateView inflates the layout, sets mapView and privateMapView and requests the
- * map. onViewCreated then builds layerPicker, which the button click and getDialog need. Last,
- * onViewMeasured attaches the location button, the padding and the orientation listener.
+ * Services, and onCreateView inflates the layout, sets mapView, opens a MapViewSession for it and
+ * requests the map. onViewCreated then builds layerPicker, which the button click and getDialog
+ * need. Last, onViewMeasured attaches the location button, the padding and the orientation
+ * listener. onDestroyView closes the session, so a fragment that returns from the back stack
+ * starts its next view without the layer dialog or the compass state of the previous one.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -41,20 +43,11 @@
     var locationButton: View? = null
     lateinit var mapView: ControlledMapView
     /**
-     * Nullable copy of mapView. The lifecycle forwards use it so that they do nothing before
-     * onCreateView runs, where reading the lateinit mapView would throw.
-     */
-    private var privateMapView: ControlledMapView? = null
+     * State of the current map view. It is null before onCreateView and after onDestroyView, so the
+     * lifecycle forwards do nothing then. mapView itself stays set after onDestroyView.
+     */
+    private var mapSession: MapViewSession? = null
     lateinit var layerPicker: LayerPicker
-    /**
-     * Built on the first getDialog call and reused after that.
-     */
-    private var layerDialog: MaterialDialog? = null
-    /**
-     * The last reported compass state. The callback fires only when this state flips, not on every
-     * orientation event.
-     */
-    private var compassVisible = false
 
     protected val offlineMapsPath: String by lazy {
         TreespotApplication.fileSettings.getFileProvider(FileType.MAP).path
@@ -88,11 +81,15 @@
         // The layout is inflated inside baseMapLayoutId. The !! and the lookup below require the
         // result to contain a view with mapId.
         val view = coreInflater.inflate(layoutId)
-        mapView = view!!.findViewById<ControlledMapView>(mapId).apply {
-            privateMapView = this
-            // The saved state goes to the map view's own onCreate before the map is requested.
-            onCreate(savedInstanceState)
-            getMapAsync {
+        mapView = view!!.findViewById<ControlledMapView>(mapId)
+        val session = MapViewSession(mapView)
+        mapSession = session
+        // The saved state goes to the map view's own onCreate before the map is requested.
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync {
+            // The map may become ready only after its view is destroyed, or even after the next
+            // view is created. Such a map is not prepared.
+            if (session === mapSession) {
                 prepareMap(it)
             }
         }
@@ -102,6 +99,7 @@
     /**
      * Runs asynchronously once the GoogleMap is ready, and by default moves the camera to the
      * application's default position. Overrides should call super to keep that camera move.
+     * It is not called when the view is destroyed before its map is ready.
      */
     protected open fun prepareMap(it: GoogleMap) {
         it.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
@@ -132,15 +130,15 @@
         // Example: with the compass hidden, bearing 30 and tilt 0 show it with callback(true).
         // Returning to bearing 0 and tilt 0 hides it with callback(false). Later events at 0/0
         // fire no compass callback, while onMapOrientationChange still runs for every event.
+        // Events that arrive after the view is destroyed are ignored altogether.
+        val session = mapSession
         mapView.addOnMapOrientationChangeAction({ googleMap, bearing, tilt ->
-            if (compassVisible && bearing == 0.0f && tilt == 0.0f) {
-                compassVisible = false
-                onCompassVisiblityChanged(compassVisible)
-            } else if (!compassVisible && (bearing != 0.0f || tilt != 0.0f)) {
-                compassVisible = true
-                onCompassVisiblityChanged(compassVisible)
-            }
-            onMapOrientationChange(bearing, tilt)
+            if (session != null && session === mapSession) {
+                if (session.updateCompass(bearing, tilt)) {
+                    onCompassVisiblityChanged(session.compassVisible)
+                }
+                onMapOrientationChange(bearing, tilt)
+            }
             false
         })
     }
@@ -156,7 +154,7 @@
 
     override fun onStart() {
         super.onStart()
-        privateMapView?.onStart()
+        mapSession?.mapView?.onStart()
     }
 
     private fun prepareMapButtons(baseView: ViewGroup) {
@@ -176,14 +174,15 @@
     }
 
     /**
-     * Requires layerPicker, so it only works after onViewCreated. The customizeDialog hook runs
-     * just once, when the dialog is first built.
+     * Requires layerPicker, so it only works after onViewCreated. The dialog is built on the first
+     * call for each map view and reused until that view is destroyed, so the customizeDialog hook
+     * runs once per view. A call after onDestroyView gets a new dialog that is not kept.
      */
     override fun getDialog(): MaterialDialog {
-        if (layerDialog == null) {
-            layerDialog = customizeDialog(layerPicker.dialogBuildier).build()
-        }
-        return layerDialog!!
+        mapSession?.layerDialog?.let { return it }
+        val dialog = customizeDialog(layerPicker.dialogBuildier).build()
+        mapSession?.layerDialog = dialog
+        return dialog
     }
 
     open fun customizeDialog(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder {
@@ -196,31 +195,71 @@
     }
 
     override fun onLowMemory() {
-        privateMapView?.onLowMemory()
+        mapSession?.mapView?.onLowMemory()
         super.onLowMemory()
     }
 
     override fun onStop() {
         super.onStop()
-        privateMapView?.onStop()
+        mapSession?.mapView?.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        privateMapView?.onResume()
+        mapSession?.mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        privateMapView?.onPause()
+        mapSession?.mapView?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map view is destroyed together with the fragment's view, although privateMapView
-        // still holds it afterwards.
-        privateMapView?.onDestroy()
-
+        // The session is dropped before it is closed, so callbacks that arrive while the map view
+        // is being destroyed are already ignored.
+        val session = mapSession
+        mapSession = null
+        session?.close()
+    }
+
+    /**
+     * Holds what belongs to one inflated map view and must not outlive it. The fragment instance
+     * can create several views one after another, and each of them gets its own session. Callbacks
+     * compare their session with mapSession to find out whether their view is still the current one.
+     */
+    private class MapViewSession(val mapView: ControlledMapView) {
+
+        /**
+         * Built on the first getDialog call for this view and reused after that.
+         */
+        var layerDialog: MaterialDialog? = null
+
+        /**
+         * The last reported compass state. A new map view starts with the compass hidden.
+         */
+        var compassVisible = false
+            private set
+
+        /**
+         * Stores the compass state that follows from the orientation. Returns true only when the
+         * state flips, which is when the compass callback has to fire.
+         */
+        fun updateCompass(bearing: Float, tilt: Float): Boolean {
+            val visible = bearing != 0.0f || tilt != 0.0f
+            if (visible == compassVisible) {
+                return false
+            }
+            compassVisible = visible
+            return true
+        }
+
+        fun close() {
+            // The dialog acts on this map view, so it must not stay open without it.
+            layerDialog?.dismiss()
+            layerDialog = null
+            mapView.onDestroy()
+        }
     }
 
 }
